The filter form waits 150 ms after a tap on close or apply so the keyboard can go away, and only then sends the action. During that wait the buttons still work. A double tap on close can send the back action twice, close and apply can both go out, and a tap on clear-all can wipe the filters just before they are applied. Once the user has tapped close or apply, further taps on close, apply and clear-all should be ignored until that action is sent. If the form stays open afterwards, all three must work again.

The close icon and the apply button share one pattern. Each tap launches a coroutine on `scope`, hides the keyboard if a controller exists, suspends for 150 ms and then calls `onIntent`. Nothing records that a coroutine is already waiting, so every tap starts its own independent wait and ends in its own action.

The delay is what makes this a practical problem. If the action were sent directly in the click handler, the second tap of a quick double tap would often find the screen already on its way out. Here the form stays fully interactive for at least 150 ms after the user has decided to leave, and a double tap or a slip from one control to another fits easily into that window.

Take two taps on close, at 0 ms and at 100 ms, with a keyboard controller present. Under the present code the first coroutine sends `OnBackClicked` at about 150 ms and the second sends it again at about 250 ms, provided the screen is still composed then. The scope belongs to the composition, so the second action is cancelled if the screen is gone by that time, but an exit transition probably keeps it composed a little longer. Depending on how the handler navigates, a second back action could close the screen underneath as well. With the new code the tap at 100 ms finds `isLeaving` true and returns, so only the action at about 150 ms is sent.

The second example mixes controls. The user taps apply at 0 ms and touches the clear-all text at 60 ms. Today `allFilterRemoveClicked` runs immediately at 60 ms, while `OnFilterClicked` follows at about 150 ms. The apply action carries no values, so its handler has to read the filters from its own state, and by then that state has probably been cleared. The user asked for a filtered list and gets an unfiltered one. With the new code the clear tap does nothing, and `OnFilterClicked` is sent with the filters untouched by it.

The remedy is one remembered flag, `isLeaving`, shared by all three controls, together with a local function `leaveWith` that owns the whole sequence for close and apply. It returns early if the flag is set. Otherwise it sets the flag, launches the coroutine, dismisses the keyboard, waits, sends the action and resets the flag. Separate flags for close and apply would stop a double tap on either one, but a close followed by an apply would still send both actions, so the flag has to be common.

I set the flag in the click handler, before `scope.launch`, and not inside the coroutine. A launched body may not run until the dispatcher gets to it, and two taps handled before that point would both pass a check made inside. A write to snapshot state in the handler can be read by the very next handler, so the second tap is rejected even if it arrives at once.

Dropping the delay altogether would also close the window, but the wait exists so that the keyboard can close before the screen leaves, and I want to keep that behaviour. Cancelling the waiting coroutine and restarting it on each tap would also leave a single action, but a user who keeps tapping would then postpone their own exit, and the last control touched would win over the first. Letting the first tap win is easier to predict.

The flag must not stay set for good. Applying does not necessarily close the form, since the handler may well reject an invalid range and leave the user on the screen to correct it. For that reason `isLeaving` goes back to false right after `onIntent` returns, and all three controls respond again. If the composition is disposed during the wait, the coroutine is cancelled before the reset, but the remembered flag disappears with that same composition, so a newly shown form starts out unlocked. The guard therefore covers the wait and nothing beyond it: a tap during an exit animation after the action has been sent is still accepted, as it is today.

The two paths differ in one respect that I preserve. Close calls `clearFocus` before hiding the keyboard, while apply leaves focus alone. Merging them blindly would change where the cursor is when an apply keeps the form open, so `leaveWith` takes a `clearFocus` parameter and each caller passes what it does now. The order of clearing focus, hiding and waiting is unchanged, and so is the 150 ms.

When there is no keyboard controller, the `let` block is skipped and the action is sent without a wait, as before. The flag is still set until the coroutine has run, which costs nothing and covers taps handled in between. The flag is read only in click handlers and never while composing, so toggling it should not trigger a recomposition of the form. I considered disabling the buttons visually, but a 150 ms flicker to a disabled look would be more distracting than helpful.

I limit the guard to the controls in the top and bottom bars. Text from the amount fields in particular should keep flowing during the wait, because hiding the keyboard may still deliver the last characters, and dropping them would lose input the user had already typed. The signature of the screen and the actions it sends stay the same, so callers have nothing to adapt. The comment at the top of the file needs a sentence on the ignored taps, since it already describes the wait.

A Compose test with a manually advanced clock and a fake keyboard controller can pin this down. Two clicks on close inside the wait should give exactly one `OnBackClicked`; apply followed by close should give only `OnFilterClicked`; and apply followed by clear-all should never call `allFilterRemoveClicked`. One more case should click apply, advance past the delay with the form still shown, click apply again and expect a second `OnFilterClicked`, which guards against the flag getting stuck.

@@ -4,7 +4,9 @@
  * through onIntent. The one exception is clearing all filters, which uses its own callback. The
  * top bar closes the screen and the bottom button applies the filters. The body stacks a status
  * segment, an amount range, a date range and a transaction-type selector. Closing and applying
- * both hide the soft keyboard in a coroutine and wait briefly before their action is sent.
+ * both hide the soft keyboard in a coroutine and wait briefly before their action is sent. Until
+ * it is sent, further taps on close, apply and clear-all are ignored; whether such an action is
+ * pending is the only thing the screen remembers for itself.
  */
 package ir.obnevel.modern.presentation.digitalrial.transactionlist.filter
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -61,6 +67,32 @@
     // action never sent if the screen leaves composition first.
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
+    // True from the tap on close or apply until its action has been sent. Read only in click
+    // handlers, never while composing.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Hides the keyboard, waits for it to close and then sends the action. The first tap wins:
+    // calls made while an earlier action is still waiting are dropped.
+    fun leaveWith(action: DigitalRialTransactionListFilterUiAction, clearFocus: Boolean) {
+        if (isLeaving) return
+        // Set before launching, so a second tap is rejected even if the coroutine has not
+        // started yet.
+        isLeaving = true
+        scope.launch {
+            // When no keyboard controller is available, the let block is skipped and the action
+            // is sent with no wait.
+            keyboard?.let {
+                if (clearFocus) {
+                    focusManager.clearFocus()
+                }
+                it.hide()
+                delay(150)
+            }
+            onIntent(action)
+            // The form may stay open, so its buttons have to work again.
+            isLeaving = false
+        }
+    }
 
     ObnevelScaffold(
         modifier = Modifier.fillMaxWidth(),
@@ -73,21 +105,12 @@
                         contentDescription = null,
                         modifier = Modifier
                             .obnevelClickable {
-                                // When no keyboard controller is available, the let block is
-                                // skipped and OnBackClicked is sent at once with no wait.
-                                scope.launch {
-                                    // Let the keyboard close before leaving the screen
-                                    keyboard?.let {
-                                        // Focus is cleared before hiding, so no field is left
-                                        // focused when the screen closes.
-                                        focusManager.clearFocus()
-                                        it.hide()
-                                        // A fixed 150 ms pause; the back action is sent only after
-                                        // this suspension returns.
-                                        delay(150)
-                                    }
-                                    onIntent(DigitalRialTransactionListFilterUiAction.OnBackClicked)
-                                }
+                                // Focus is cleared before hiding the keyboard, so no field is
+                                // left focused when the screen closes.
+                                leaveWith(
+                                    action = DigitalRialTransactionListFilterUiAction.OnBackClicked,
+                                    clearFocus = true
+                                )
                             },
                         tint = ObnevelTheme.colors.icon
                     )
@@ -103,7 +126,11 @@
                                     horizontal = ObnevelTheme.dimens.spacingMd
                                 )
                                 .obnevelClickable {
-                                    allFilterRemoveClicked()
+                                    // Clearing during the wait would wipe the filters just
+                                    // before a pending apply reads them.
+                                    if (!isLeaving) {
+                                        allFilterRemoveClicked()
+                                    }
                                 },
                             color = ObnevelTheme.colors.icon,
                             style = ObnevelTheme.typography.body.medium
@@ -115,17 +142,13 @@
         bottomBar = {
             ObnevelButton(
                 onClick = {
-                    scope.launch {
-                        // Unlike the close path, this one hides the keyboard without clearing
-                        // focus, and it also skips the wait when no controller exists.
-                        keyboard?.let {
-                            it.hide()
-                            delay(150)
-                        }
-                        // The apply action carries no values; whoever handles it must read the
-                        // amounts, dates, status and types from its own state.
-                        onIntent(DigitalRialTransactionListFilterUiAction.OnFilterClicked)
-                    }
+                    // Unlike the close path, this one hides the keyboard without clearing focus.
+                    // The apply action carries no values; whoever handles it must read the
+                    // amounts, dates, status and types from its own state.
+                    leaveWith(
+                        action = DigitalRialTransactionListFilterUiAction.OnFilterClicked,
+                        clearFocus = false
+                    )
                 },
                 modifier = Modifier.padding(ObnevelTheme.dimens.spacingMd),
                 colors = ObnevelButtonDefaults.obnevelButtonColors(containerColor = ObnevelTheme.colors.cta2),
